When a drag begins, every compare drop zone switches to the same highlight drawable it uses when the item hovers over it. The user cannot tell "this zone can take the item" apart from "you are over this zone now". Moving off a zone also drops it back to the plain background while the drag is still going on, so the two sides end up looking different mid-drag. The listener should optionally accept a separate "ready" background, used from drag start and on leaving a zone until the drag ends. Existing callers must behave exactly as today.

The listener works with two drawables, normarShape and enterShape, and changes a view's background between them as drag events arrive. On ACTION_DRAG_STARTED it sets enterShape and invalidates. On ACTION_DRAG_ENTERED it sets enterShape again. On ACTION_DRAG_EXITED it sets normarShape, and on ACTION_DRAG_ENDED it sets normarShape once more. The start and the hover therefore look the same, and there is no separate look for "a drag is in progress but not over me".

That leads to an odd sequence. Each drop zone gets its own listener, so both zones receive ACTION_DRAG_STARTED and both switch to enterShape. If the user then moves across the left zone and off it, ACTION_DRAG_EXITED puts the left zone back to normarShape. The right zone still shows enterShape. Half-way through one drag the two zones look different, and neither state says clearly where the item would land. The cause is simple: there are only two drawables for three visual states.

What I want is an optional third drawable, readyShape, for the in-progress, not-hovered state. With it, ACTION_DRAG_STARTED shows readyShape, ACTION_DRAG_ENTERED shows enterShape, ACTION_DRAG_EXITED returns to readyShape, and ACTION_DRAG_ENDED restores normarShape as it does now. Both zones then stay consistent for the whole drag and only the hovered zone stands out.

Compatibility matters here. CompareActivity builds both listeners with the four-argument constructor (context, normal, enter, left), and those calls must compile and behave exactly as before. So I keep that constructor and have it delegate to a new five-argument one, passing null for the ready drawable. I considered changing the four-argument constructor to default readyShape to enterShape. But then ACTION_DRAG_EXITED would restore enterShape instead of normarShape, which changes what existing screens show. Treating null as "no ready state" and falling back to the old drawables keeps current callers pixel for pixel the same.

The fallback lives in two small private helpers rather than inline ternaries in the switch. startedShape() returns readyShape when set and enterShape otherwise. exitedShape() returns readyShape when set and normarShape otherwise. Each case then keeps its current single setBackgroundDrawable line, and the rule for which drawable belongs to which state sits in one place next to the constructors. I considered a setter for readyShape too, but a constructor argument matches how the other drawables are supplied, and the fields are not changed after construction anywhere else.

In the new constructor the argument order puts ready after enter and before the boolean. This keeps the drawables together (normal, enter, ready) and leaves left last, as it is today. The parameter names follow the existing spelling (normarl, enter) so the constructors read alike. The field gets a short comment explaining that null means the old two-state behaviour.

To make this concrete, take a listener built with the four-argument constructor, drawables N and E. Under the present lines a drag gives start → E, enter → E, exit → N, end → N. Under the new lines readyShape is null, so startedShape() yields E and exitedShape() yields N, and the sequence is identical. Now take the five-argument constructor with N, E and R. Start → R, enter → E, exit → R, end → N. A zone the user never hovers shows R for the whole drag and goes back to N when the drag ends.

ACTION_DROP is untouched: the tag check, the CompareActivity.onItemDrop call with isLeft, and the returned handled value all stay as they are. The background after a drop is still set by ACTION_DRAG_ENDED, which continues to use normarShape, so a dropped item still leaves both zones in their plain state. ACTION_DRAG_ENTERED also keeps enterShape, so the hover look does not depend on whether a ready drawable was passed.

One edge case is a caller that passes the same drawable object for ready and enter. That works but gives no visual difference on enter, which is the caller's choice. Passing null explicitly to the five-argument constructor is the same as using the four-argument one, by design. Because the caller supplies each listener's drawables, sharing one Drawable instance across two views can have the usual platform side effects. That is already true of the existing normal and enter drawables, and nothing new is introduced here.

A test should pin down both paths. With the four-argument constructor, feeding STARTED, ENTERED, EXITED and ENDED events to a view should leave backgrounds E, E, N and N in turn. With the five-argument constructor, the same events should give R, E, R and N. A third case should check that a DROP on a view tagged "dropzone" still calls onItemDrop with the clip text and the side flag whatever drawables were passed.

@@ -25,15 +25,43 @@
 	boolean isLeft = true;
 	Drawable normarShape;
 	Drawable enterShape;
+	/**
+	 * Background shown while a drag is in progress but not over this view. When null, the
+	 * listener keeps the two-drawable behaviour: enterShape on drag start, normarShape on exit.
+	 */
+	Drawable readyShape;
 	Context mContext;
 
 	
 
 	public SideDragListener(Context context, Drawable normarl, Drawable enter, boolean left){
+		this(context, normarl, enter, null, left);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with a separate drawable that marks the view
+	 * as a possible target from the start of a drag, and again after the dragged item leaves it.
+	 */
+	public SideDragListener(Context context, Drawable normarl, Drawable enter, Drawable ready, boolean left){
 		this.mContext = context;
 		this.normarShape = normarl;
 		this.enterShape = enter;
+		this.readyShape = ready;
 		this.isLeft = left;
+	}
+
+	/**
+	 * Background for ACTION_DRAG_STARTED: the ready drawable if one was given, else enterShape.
+	 */
+	private Drawable startedShape(){
+		return readyShape != null ? readyShape : enterShape;
+	}
+
+	/**
+	 * Background for ACTION_DRAG_EXITED: the ready drawable if one was given, else normarShape.
+	 */
+	private Drawable exitedShape(){
+		return readyShape != null ? readyShape : normarShape;
 	}
 	
 	@Override
@@ -43,7 +71,8 @@
 		boolean handled = false; 
 		switch(event.getAction()) {
 			case DragEvent.ACTION_DRAG_STARTED:
-				v.setBackgroundDrawable(enterShape);
+				// Marks the view as a possible target while the drag runs.
+				v.setBackgroundDrawable(startedShape());
 				v.invalidate();
 				handled = true;
 				
@@ -56,7 +85,8 @@
 				break;
 	
 			case DragEvent.ACTION_DRAG_EXITED: 
-				v.setBackgroundDrawable(normarShape);
+				// The drag is still running, so go back to the ready state when there is one.
+				v.setBackgroundDrawable(exitedShape());
 				v.invalidate();
 				
 				handled = true;
